The container's lifecycle status can only be compared value by value. Any code asking whether a container is connected has to spell out the states itself, and a check for `started` alone wrongly treats a container that is refreshing or starting a test as unusable. The status type should answer "connected?" and "in transition?" itself, and the container should answer whether it is connected.

The `Status` enum lists nine bare constants: unstarted, stopped, stopping, starting, started, failed, disabled, testStarting and refreshing. The javadoc says listeners get the old and new value when the status changes. Nothing on the enum or the interface says which values mean the container is connected and can list and run its Test APIs, functions and page objects. Every caller of `getStatus()` must rebuild that grouping from the names. The obvious shortcut, `getStatus() == Status.started`, is wrong for two of the states. `refreshing` belongs to `refresh(...)`, which reloads metadata on a container that is already connected. `testStarting` is probably entered from `started` just before a test runs. In both, the container still holds its connection.

I want the grouping to live in one place, next to the constants, so it cannot drift from the list. I will give the enum two instance methods. `isConnected()` is true for started, testStarting and refreshing. `isTransitional()` is true for starting, stopping, testStarting and refreshing, the states a container passes through on the way to another one. One alternative is static `EnumSet` fields on the interface. That keeps the membership test away from the constants and invites callers to mutate or copy the sets. Another is a switch on the enum at each call site, which is exactly the repetition I am removing. Methods on the enum also read naturally in a listener that receives an old and a new `Status`. There, `!oldStatus.isConnected() && newStatus.isConnected()` marks the moment a container becomes usable, without listing constants.

The container itself should also answer the question, so callers holding an `ITestExecutionContainer` need not go through `getStatus()`. I will add a default method, `hasActiveConnection()`, that delegates to `getStatus().isConnected()`. Because it is a default method, the implementation classes and the local proxy compile unchanged and get the behaviour for free. I am deliberately not calling it `isConnected()` on the interface. The container implementation also implements several other interfaces, and one of them probably declares that name already, possibly with a different meaning. A distinct name avoids an accidental override. Adding the methods requires a semicolon after the last constant, `refreshing`. The constants, their order and their ordinals stay exactly as they are, so nothing that stores or compares ordinals changes.

For example, a container in `refreshing` gives false today under a `== started` check. Under the new lines, `refreshing.isConnected()` is true and `refreshing.isTransitional()` is also true. For `failed`, both are false. For `stopping`, `isConnected()` is false but `isTransitional()` is true, so it is neither usable nor settled. For `started`, `isConnected()` is true and `isTransitional()` is false.

A test should iterate over `Status.values()` and pin the exact truth table for both methods. Then a future constant has to be classified on purpose. The test should also check that `hasActiveConnection()` follows whatever `getStatus()` returns on a stub container. `getStatus()` is expected never to return null, since `unstarted` covers the state before connection. A null would surface as an exception rather than a silent false.

@@ -46,11 +46,34 @@
      * changes.
      */
     enum Status {
-        unstarted, stopped, stopping, starting, started, failed, disabled, testStarting, refreshing
+        unstarted, stopped, stopping, starting, started, failed, disabled, testStarting, refreshing;
+
+        /**
+         * True while the container holds its connection and can list and run what it offers:
+         * started, and the testStarting and refreshing states a started container moves through.
+         */
+        public boolean isConnected() {
+            return this == started || this == testStarting || this == refreshing;
+        }
+
+        /**
+         * True for the states a container passes through on its way to another state.
+         */
+        public boolean isTransitional() {
+            return this == starting || this == stopping || this == testStarting || this == refreshing;
+        }
     }
 
     int getAllocatedId();
     Status getStatus();
+
+    /**
+     * Whether the container is connected, judged from its current status. A container that is
+     * starting a test or refreshing still counts, as it keeps its connection in those states.
+     */
+    default boolean hasActiveConnection() {
+        return getStatus().isConnected();
+    }
     
     void addListener(ITestExecutionContainerListener listener);
     void removeListener(ITestExecutionContainerListener listener);
